getSversion is meant to return the larger of the app's own version and the one it is given, but it picks the wrong one once a version contains anything besides digits and dots. With "1.0.10-beta" as the app version and "1.0.9-beta" as the argument, it returns "1.0.9-beta", so a newer build passes for an older one. Numbers inside such versions should be ranked by value, however long they are. Numbers that differ only in leading zeros should count as equal, and a tie still returns the app's own version. Text parts should keep their present order.

getSversion promises the larger of two versions. It first asks VersionComparator.compareVersions, and if that throws IllegalArgumentException it falls back to versionName.compareTo(version). The Javadoc says what this means in practice: versions made of digits and dots are compared by number, and all others go through String.compareTo. So the fallback is no rare corner. It is the normal path for any version with a suffix, such as a beta or a build label.

String.compareTo works on single characters, and that is the cause of the trouble. It stops at the first character that differs and never sees that the character belongs to a longer number. The comment in the catch block admits as much: "1.0.10" ranks below "1.0.9" there, because '1' sorts before '9'. The answer is wrong as soon as one component reaches 10 while the other is still at 9, which is an ordinary moment in the life of an app.

Take "1.0.10-beta" as the app version and "1.0.9-beta" as the argument. Under the present lines the first difference is at index 4, '1' against '9', so compared is negative and the argument "1.0.9-beta" wins. With the new comparison, the walk reaches the same place, sees a digit on both sides, and reads the whole runs "10" and "9". The first is longer, so the result is positive and the app's own "1.0.10-beta" is returned.

I want to keep the fallback as close to its present behaviour as I can, changing only how numbers are weighed. So compareByNumberRuns walks both strings together. Where both have a digit it compares the complete digit runs by value, and everywhere else it compares the two characters just as String.compareTo does. If one string runs out, the one with text left over is the larger, which is again the present rule. For "1.0.3" against "1.0.3-beta" both the present and the new code rank "1.0.3-beta" higher.

That last case deserves a word, since many version schemes place a pre-release below the plain release. Here the suffixed version ranks above it today, and I leave that alone. Nothing in these lines says what a suffix means, and it could just as well mark a hotfix or a channel. Changing that order would be a policy decision, whereas reading 10 as greater than 9 is simply what the method already claims to do.

Another way would be to cut off everything after the digits and dots and hand the rest to VersionComparator again. That loses the suffix, so "1.0.3-beta2" and "1.0.3-beta10" would tie, and it still leaves open what to do with letters in the middle. Splitting on dots and parsing each part has the same gap for numbers inside a suffix. Walking the runs covers both without having to define a version grammar. I also keep the library call first, so plain numeric versions that it accepts take the same path as now.

I avoid Integer.parseInt for the runs. A suffix can hold a date or a build stamp, and something like "20240101123456" does not fit in an int, so parsing would throw from inside the catch block and escape to the caller. Comparing the text is enough: once leading zeros are gone, the longer run is the larger number, and for equal lengths compareTo on digits gives numeric order. A run of only zeros becomes empty, which correctly ranks below any non-zero run and equal to another zero.

Leading zeros bring one visible consequence. "1.01-a" and "1.1-a" differ today, and the second ranks higher because '0' sorts before '1'. By value they are equal, so the walk moves past both runs and ends in a tie, and the existing rule for ties returns the app's own string. This is why the walk needs two indexes: after runs of different length the positions no longer line up. I state the rule in the Javadoc so it reads as intended.

The digit check accepts only '0' to '9'. Character.isDigit also accepts digits from other scripts, whose order by text would not fit the zero stripping and the length comparison. Such characters simply fall into the character branch, as they do now. The Javadoc sentence about String.compareTo and the catch comment with its "1.0.10" example both become false, so they have to change along with the logic.

A test should set the session's app version and pin both directions: "1.0.10-beta" must win over "1.0.9-beta" as app version and as argument. It should also hold a numbered suffix such as "1.0.3-beta10" over "1.0.3-beta2", a stamp too long for an int, the leading-zero tie returning the app's string, and "1.0.3-beta" still ranking above "1.0.3". Whether compareVersions throws for every one of these inputs still has to be checked against the library; the Javadoc suggests it does.

@@ -604,8 +604,10 @@
 
     /**
      * Returns whichever is larger of the app's version name and the given version. An empty or
-     * null argument returns the app's own version. Versions of digits and dots are compared by
-     * number, others with String.compareTo. "1.0.10" against "1.0.9" gives "1.0.10".
+     * null argument returns the app's own version. Numbers are compared by value, also in versions
+     * that hold other text, and that text is compared by character. "1.0.10" against "1.0.9" gives
+     * "1.0.10", and "1.0.10-beta" against "1.0.9-beta" gives "1.0.10-beta". In versions with other
+     * text, numbers that differ only in leading zeros are equal.
      */
     public static String getSversion(String version) {
         String versionName = BaseApplication.getInstance().getSessionInfo().getAppVersion();
@@ -622,9 +624,9 @@
         try {
             compared = VersionComparator.compareVersions(versionName, version);
         } catch (IllegalArgumentException e) {
-            // In the fallback a plain string comparison decides. Here "1.0.10" ranks below
-            // "1.0.9", because '1' sorts before '9' at the first differing character.
-            compared = versionName.compareTo(version);
+            // The comparator rejects versions with other text in them, such as "1.0.10-beta".
+            // Their numbers still have to count by value, so that 10 ranks above 9.
+            compared = compareByNumberRuns(versionName, version);
         }
         // A tie returns the app's own version string, not the argument.
         if (compared >= 0) {
@@ -634,6 +636,60 @@
         }
     }
 
+    /**
+     * Orders two strings like String.compareTo, except that where both have a digit the whole
+     * digit runs are compared by value. If one string ends first, the one with text left is larger.
+     */
+    private static int compareByNumberRuns(String left, String right) {
+        // Two positions, because equal numbers can differ in length through leading zeros.
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int compared = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (compared != 0) {
+                    return compared;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a long build stamp cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static {
         // Runs after all the field initializers above it, so the placeholder values are already
         // set and are then overwritten. Reading a non-final field or calling a method here
